When a saved journey leg is opened for editing, a destination in the southern or western hemisphere, or exactly on the equator or prime meridian, loads without its detailed address and location state, as if no place had been chosen. Any real saved destination should appear; missing or 0,0 coordinates should still count as no location.

On loading saved details, the code parses the destination's lat and lng, reading a null or empty string as 0, and then goes on to build destination_location only if latitude > 0 && longitude > 0. That test is meant to separate "has a location" from "has none", but it really asks whether the point lies north of the equator and east of the prime meridian. The existing comment even gives (-33.9, 151.2) as a pair that leaves the address line and the location button unchanged. A negative coordinate is perfectly ordinary, so the sign says nothing about whether a place was saved.

With "-33.9" and "151.2" the present condition is false because the latitude is negative, so destination_location stays unset. A destination at "51.5" and "0.0" fails as well, since zero is not above zero. What I want is to ask first whether both strings are present, and parse them only then; otherwise both numbers are 0. The location is accepted when at least one number differs from zero. Both examples then pass and reach the setters with their parsed values, while an empty lat beside "151.2" yields 0 and 0 and is still skipped.

Simply changing the comparison to "not equal to zero" on each value would rescue the southern pair but still lose the equator and the prime meridian. Dropping the numeric check altogether and trusting non-empty strings would go too far the other way: a server may well send "0" and "0" for an unset place, which is skipped today, and I would rather keep that. The cost is that a genuine point at exactly 0,0 remains indistinguishable from no location, which seems acceptable for a travel destination.

The field comment on destination_location speaks of positive coordinates, so it has to change along with the condition. A test should load details with a southern pair, a western pair such as 40.7 and -74.0, and one with a single zero, and expect the address and location button to be updated each time. It should also pin that an empty value on either side, and the pair 0,0, leave them untouched, and that a pair with both values positive still works as it does now.

@@ -67,7 +67,8 @@
     private DayJourneyDetailEntity destination_info;
 
     /**
-     * Set only when loaded details carry positive coordinates; clearLocation resets it to null.
+     * Set only when loaded details carry both coordinates and they are not 0,0; clearLocation
+     * resets it to null.
      */
     private LocationEntity destination_location;
 
@@ -139,14 +140,15 @@
                         getView().updateDepartureCity(departure_info.getCn_name());
                         getView().updateDestinationCity(destination_info.getCn_name());
 
-                        // A null or empty lat or lng counts as zero; otherwise the server must
-                        // send both as numeric strings.
-                        double latitude = TextUtils.isEmpty(destination_info.getLat()) ? 0 : Double.parseDouble(destination_info.getLat());
-                        double longitude = TextUtils.isEmpty(destination_info.getLng()) ? 0 : Double.parseDouble(destination_info.getLng());
-                        // Both values must be strictly positive, so a pair such as (-33.9, 151.2),
-                        // or a missing value read as zero, leaves the address line and location
-                        // button unchanged.
-                        if (latitude > 0 && longitude > 0) {
+                        // If either lat or lng is null or empty, both count as zero; otherwise the
+                        // server must send both as numeric strings.
+                        boolean hasCoordinates = !TextUtils.isEmpty(destination_info.getLat()) && !TextUtils.isEmpty(destination_info.getLng());
+                        double latitude = hasCoordinates ? Double.parseDouble(destination_info.getLat()) : 0;
+                        double longitude = hasCoordinates ? Double.parseDouble(destination_info.getLng()) : 0;
+                        // Negative values and a single zero are real places, such as (-33.9, 151.2)
+                        // or (51.5, 0.0); only the pair 0,0 means no location and leaves the
+                        // address line and location button unchanged.
+                        if (latitude != 0 || longitude != 0) {
                             destination_location = new LocationEntity();
                             destination_location.setLatitude(latitude);
                             destination_location.setLongitude(longitude);
